The base URL handed to the server and player handlers is always built from the primary IPv4 address and the HTTP port. Behind NAT, in containers or on multi-homed hosts, that address is unreachable from the server. Users need to set their own `callbackUrl` in the binding configuration, and it should be used as given.

Today `createCallbackUrl` asks `networkAddressService.getPrimaryIpv4HostAddress()` for an address and `HttpServiceUtil.getHttpServicePort(bundleContext)` for a port, then joins them as "http://" + ip + ":" + port. It returns null with a warning when either part is missing. The problem is the case where neither part is missing but the result is still wrong. In a container, the primary IPv4 is the internal bridge address. On a host with several interfaces, it may not be the one the Music Assistant server can route to. A reverse proxy or a mapped port also changes the port the server has to use. The user has no way to correct this.

The component already declares `configurationPid = "binding.musicassistant"`, so a binding-level configuration exists to hang an option on. I read the value once in the `@Activate` constructor from the component properties map. OSGi Declarative Services can inject that map as a constructor parameter alongside the `@Reference` services, and the value taken from it lands in a final field like the other injected state. I prefer a factory-wide setting to a per-thing parameter. The URL describes how to reach openHAB itself, not any particular player, and the factory is where the URL is computed for both handler types.

The value is accepted only if it is a String that is not blank, and it is trimmed. Anything else leaves the field null, and the detection logic runs exactly as before, so existing installations see no change. When the value is set, `createCallbackUrl` returns it before the network and port lookups. No warnings are logged in that case, and a configured URL also rescues setups where the lookups would have failed and returned null. I do not validate or normalise the URL beyond trimming. A trailing slash would probably end up in whatever paths the handlers append, so the value should be documented as a base URL without one. The header comment describing how the URL is built also needs to mention the override.

Example: with no `callbackUrl` set, a primary IPv4 and port 8080 still give "http://<ip>:8080". With `callbackUrl` set to a value padded with spaces, both handlers receive the trimmed value. That happens even when `getHttpServicePort` would return -1, where today the result is null. A test should pin down those three cases, plus a blank value falling back to detection.

@@ -2,12 +2,14 @@
  * Registers as an OSGi ThingHandlerFactory and turns each server or player thing into its handler.
  * The constructor receives four injected services and keeps them in final fields. createHandler
  * passes the WebSocket factory to the bridge handler, and the state description provider and audio
- * HTTP server to the player handler. Both handlers also get a base URL built from the primary IPv4
+ * HTTP server to the player handler. Both handlers also get a base URL. If the binding configuration
+ * sets callbackUrl, that value is used as is; otherwise the URL is built from the primary IPv4
  * address and the HTTP service port. That URL is rebuilt on every handler creation and is null
  * when either part cannot be found.
  */
 package org.openhab.binding.musicassistant.internal;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -53,15 +55,21 @@
     private final NetworkAddressService networkAddressService;
     private final Logger logger = LoggerFactory.getLogger(MusicAssistantHandlerFactory.class);
 
+    // Binding configuration key that overrides the detected callback URL.
+    private static final String CONFIG_CALLBACK_URL = "callbackUrl";
+    private final @Nullable String configuredCallbackUrl;
+
     @Activate
     public MusicAssistantHandlerFactory(@Reference WebSocketFactory webSocketFactory,
             @Reference KumoOptionsDescriptionProvider stateDescriptionProvider,
             @Reference AudioHTTPServer audioHTTPServer,
-            @Reference NetworkAddressService networkAddressService) {
+            @Reference NetworkAddressService networkAddressService, Map<String, Object> config) {
         this.webSocketFactory = webSocketFactory;
         this.stateDescriptionProvider = stateDescriptionProvider;
         this.audioHTTPServer = audioHTTPServer;
         this.networkAddressService = networkAddressService;
+        Object callbackUrl = config.get(CONFIG_CALLBACK_URL);
+        this.configuredCallbackUrl = callbackUrl instanceof String url && !url.isBlank() ? url.trim() : null;
     }
 
     @Override
@@ -87,6 +95,11 @@
     }
 
     private @Nullable String createCallbackUrl() {
+        String configured = configuredCallbackUrl;
+        if (configured != null) {
+            return configured;
+        }
+
         String ipAddress = networkAddressService.getPrimaryIpv4HostAddress();
         
         // The method returns null instead of throwing, so a handler can still be created without a
